The colour picker has no quick way back to the stock theme. After trying a few colours, the only way to return is to find the right cell in the grid. Nothing in the dialog says which cell is the default, and its long-press toast gives no hint either. The dialog should offer a single button that restores the default theme and reloads the screen just as a tap would. When the user long-presses the default colour, the toast should also mark it as the default. Restoring the theme should not take guesswork.

The dialog today shows a grid of theme colours and one positive button labelled "取消" with no listener, so that button only closes the dialog. Tapping a cell goes through onItemClick. It compares the position with the saved THEME_INDEX, read with a fallback of 4. If they match, it only dismisses. Otherwise it stores the new index, dismisses, and asks a BaseActivity host to reload. A long press looks up md_color_names by position and toasts that name.

The comment in onItemClick says the default index is 4, and that BaseActivity and ColorAdapter fall back to the same value. That default is therefore a real, shared concept in the program. Yet the dialog never exposes it. A user who has moved away from the default has to remember which swatch it was. The long-press toast only gives a colour name, so even exploring the grid does not reveal which one is the stock theme. That is the gap I want to close.

I will give the literal 4 in this file a name, DEFAULT_THEME_INDEX, placed next to colorCache and kept package-visible. ColorAdapter sits in the same package and could pick it up later. I will not touch ColorAdapter or BaseActivity, which probably still carry their own 4, so the value must stay exactly 4. Renaming it here changes no behaviour. It only lets the new button and the toast refer to the same number the fallback uses.

For the button, the builder already supports more than the positive button. I add a neutral button labelled "恢复默认" next to "取消". I considered reusing the positive button, but "取消" means cancel, and that meaning should stay. A neutral button is the natural third slot in an alert dialog. It also keeps the existing cancel path untouched.

Pressing the neutral button should behave exactly like tapping the default cell. It should dismiss when the default is already current, and otherwise save, dismiss and reload. Rather than copy the body of onItemClick into an anonymous listener, I move that body into a method applyTheme(int position). onItemClick then just calls applyTheme(position), and the neutral listener calls applyTheme(DEFAULT_THEME_INDEX). One code path means the save-before-reload order and the BaseActivity check cannot drift apart between the two entry points. The comment about saving before the reload moves along with the code and stays true.

The listener needs DialogInterface.OnClickListener, so I import android.content.DialogInterface. The comment above the builder currently says "the single button has no listener". That stops being true, so I reword it to cover both the positive button and the neutral one.

Take a user whose saved THEME_INDEX is 7. Today, to get back they must find and tap cell 4. With the change, pressing the neutral button calls applyTheme(4). Since 4 differs from 7, it stores 4 under THEME_INDEX, dismisses, and reloads the host if it is a BaseActivity. For a fresh install with nothing saved, getIntSetting returns the fallback 4. The neutral button then matches the current theme and only dismisses, the same outcome as tapping cell 4 today.

Dismissal is one edge case. An alert dialog closes itself after a button's listener runs, and applyTheme also calls dismiss(). DialogFragment guards against a second dismissal, so the double call is harmless. getActivity() after dismiss() behaves as in the current onItemClick, because the removal is committed asynchronously and the host is still attached while the listener runs. A non-BaseActivity host keeps the saved index without a reload, exactly as with a grid tap.

For the long press, I append "（默认）" to the name when the position equals DEFAULT_THEME_INDEX. A long press on position 4 toasts strColors[4] followed by that marker. A long press on position 2 still toasts strColors[2] unchanged. The lookup into md_color_names stays indexed by position, so the existing comment about length and order still holds. The toast text for position 4 is the only visible difference, and other cells are unaffected.

The file's header comment describes the tap, reload and long-press behaviour. I extend it to mention the neutral button and the default marker, so it stays accurate. Nothing else changes. showColorDialog keeps its signature and tag, so the caller that opens the picker from an item click still works. colorCache and app keep their names and types for ColorAdapter, and the stored preference key and value format are untouched.

A test should pin down several things. Pressing the neutral button with a saved index other than 4 writes 4 and triggers reload on a BaseActivity host. Pressing it when the saved index is absent, or already 4, writes nothing and triggers no reload. A grid tap still behaves exactly as before for both the current and a different position. The long-press toast for position 4 carries the marker, and the toast for any other position does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the theme colours in a grid inside a cancelable dialog. ColorAdapter draws the cells and
  * reads colorCache and app from this fragment. Tapping a colour stores its index under
- * THEME_INDEX, closes the dialog and asks a BaseActivity host to reload. A long press shows that
- * colour's name in a toast.
+ * THEME_INDEX, closes the dialog and asks a BaseActivity host to reload. A neutral button does the
+ * same for the default theme. A long press shows that colour's name in a toast, marked when it is
+ * the default.
  */
 package com.tellatia.fragment;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,12 @@
      */
     Map<String, ColorDrawable> colorCache = new HashMap<String, ColorDrawable>();
 
+    /**
+     * Theme index used when nothing has been saved under THEME_INDEX. BaseActivity and
+     * ColorAdapter fall back to the same value.
+     */
+    static final int DEFAULT_THEME_INDEX = 4;
+
     public static void showColorDialog(Activity activity) {
         // Any dialog already shown under the same tag is removed first, so repeated calls leave
         // only one picker on screen.
@@ -57,18 +65,33 @@
         grid.setOnItemClickListener(this);
         grid.setOnItemLongClickListener(this);
 
-        // The single button has no listener, so pressing it only closes the dialog.
+        // The positive button has no listener, so pressing it only closes the dialog. The neutral
+        // button switches back to the default theme, as tapping that colour would.
         return new AlertDialogWrapper.Builder(getActivity())
                 .setView(v)
                 .setPositiveButton("取消", null)
+                .setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTheme(DEFAULT_THEME_INDEX);
+                    }
+                })
                 .create();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The default of 4 is the one BaseActivity and ColorAdapter use. Tapping the current
+        applyTheme(position);
+    }
+
+    /**
+     * Saves position as the theme and reloads a BaseActivity host. Used by a grid tap and by the
+     * neutral button.
+     */
+    void applyTheme(int position) {
+        // The fallback is the same default BaseActivity and ColorAdapter use. Choosing the current
         // theme only closes the dialog.
-        if (position == app.getIntSetting(PreferenceKey.THEME_INDEX, 4)) {
+        if (position == app.getIntSetting(PreferenceKey.THEME_INDEX, DEFAULT_THEME_INDEX)) {
             dismiss();
         } else {
             // The new index is saved before the reload, so the reloaded activity reads the chosen
@@ -89,7 +112,12 @@
         // md_color_names is indexed by grid position, so it must have the same length and order as
         // ThemePalette.themeColors.
         String[] strColors = getResources().getStringArray(R.array.md_color_names);
-        Toast.makeText(BaseApplication.getAppContext(), strColors[position], Toast.LENGTH_SHORT).show();
+        String name = strColors[position];
+        // Mark the colour the neutral button restores.
+        if (position == DEFAULT_THEME_INDEX) {
+            name = name + "（默认）";
+        }
+        Toast.makeText(BaseApplication.getAppContext(), name, Toast.LENGTH_SHORT).show();
         return true;
     }
 
